When something goes wrong in this ad card, the fallbacks do the wrong thing. If any single detail of a click cannot be worked out, the listener receives a blank click record, so good touch coordinates are lost along with the failed detail, and nothing says why. A click should keep every detail that could be obtained, still always reach the listener, and leave a logged warning naming what failed. Likewise, when the background picture is null or recycled, the card should really turn black instead of continuing to show or draw the earlier picture.

The two click handlers, one on the card and one on the root view, build their click record in the same way. A single try block holds one chained expression: AdClickInfo.create with the four touch values, then setArea with what NativeManager reports for the view, then setHandlerJump with a second answer from NativeManager. If anything in that chain throws, the catch assigns a new, empty AdClickInfo, and that is what the listener receives.

The intent of the catch is sound: a click must not crash the host app, and the listener must still be told. The trouble is its scope. The three pieces of information do not depend on each other, yet a failure in the last one discards the first. The coordinates come from fields this layout already holds, while the area and the jump handling come from calls into another component, which is where I would expect most failures. So the likeliest failure destroys the most reliable data.

The second weakness is silence. The caught Throwable is never used, so an empty record arrives downstream looking just like any other object, and nobody can tell whether the coordinates, the area or the jump handling was at fault. Whoever consumes these records probably treats missing coordinates as a poor-quality click, so the cause is worth having in the log.

A concrete case: the user taps the card at raw position (540, 1200), which is (300, 400) inside the view, and getArea throws. Under the present lines create succeeds with those four numbers, the chain then breaks, and the listener gets new AdClickInfo() with none of them. handlerJump is not even asked. Under the new lines the record created from 540, 1200, 300 and 400 survives, the area is left unset, the jump handling is still requested and filled in, and one warning names the click area as the missing part.

I give each piece its own small step with its own catch. The first step produces the record from the touch values, or an empty one if that fails. The next two take the record and return it with one more detail, or return it unchanged when the lookup throws. The order is the same as today: coordinates, area, jump handling. When nothing fails, the listener therefore receives the same content as now.

An alternative would be to keep the existing blocks and only log in each catch. That explains the loss but does not prevent it. Another would be to compute area and jump handling into local variables before creating the record, but then I would have to choose a value to stand for "unknown" for each, and a made-up value is worse than simply not calling the setter. Leaving the setter uncalled gives whatever the empty record has today.

Since both handlers need exactly the same treatment, I put the steps in private methods of the layout and let both handlers call them. Repeating three guarded steps in two places would invite them to drift apart. The handlers pass a short word for what was clicked, card or background, so the warning distinguishes them. The conditions under which each handler reports stay as they are: a listener must be present, and the root view still also needs isBlockedByFlag3 to return true.

I considered narrowing catch (Throwable) to Exception, as one usually would. Here I leave it wide. NativeManager may end up in code that fails with a linkage error and not an exception, and today such an error is absorbed and the click is still delivered. Narrowing the catch would turn a degraded report into a crash, which is the opposite of the goal. The difference is that the Throwable is now passed to the log with its stack trace.

The setters are chained today, so each returns something usable as the next receiver, and the last result is assigned to an AdClickInfo. Most likely setArea modifies the record and returns the same object. I use the returned value rather than relying on that, so the steps behave the same way if it does not. The odd-looking read of DIRECT through a null ClickConfig reference moves over untouched; it is probably a static member, in which case it never dereferences anything, and this work is no reason to alter which value is sent.

The other fallback with a gap is setBg. Its comment says that a null or recycled bitmap makes the image view fall back to a black background, but the else branch only sets the background colour. An ImageView draws its picture over its background. If a picture was set earlier, it stays in place and hides the black, so the fallback works only when no picture has ever been set.

Take setBg called with a valid bitmap and then with null. Today the old picture remains visible; with the new lines the image is cleared and the view is plain black. Now take the same bitmap passed twice, recycled in between. The check correctly rejects it the second time, but the view still holds it from the first call, and the next draw would throw because the platform refuses to draw a recycled bitmap. Clearing the drawable removes that path as well. A later valid bitmap goes through the first branch exactly as before.

I do not log in setBg. A null background may simply mean that the ad has no picture, so a warning there could be noise, and nothing was caught that needs explaining. For clicks, a warning appears only when something actually threw, at most three per click, so the log stays quiet in normal use. The messages name only the click target and the missing part, not the coordinates.

What callers can notice is limited to failure cases. A listener may now get a record that is partly filled where it used to get a blank one, and handlerJump is asked even after getArea has failed. If a consumer used a blank record as a signal of failure, it would see fewer of them; I think that is unlikely, but it should be checked. Calling setBg with nothing usable now removes the previous picture, which is what its comment already promises.

A test should make getArea throw and check that the listener is called once, with the coordinates and jump handling intact. The mirror case, with handlerJump throwing, should keep coordinates and area. If both throw, the coordinates alone should remain, and the root view's handler should behave the same when its flag condition holds. For the background, a valid bitmap followed by null, and one recycled before a second call, should both leave the image view with no drawable and a black background.

@@ -6,6 +6,8 @@
  * TextView. Later methods check that flag, so they only touch the control that was created.
  * bindAdInfo places the corner control and the label on opposite top corners, and swaps them when
  * the ad's cloud flag is 1.
+ * Clicks on the card and on the root view are reported with as much detail as could be collected:
+ * a detail that fails is logged and left out, and the listener is notified all the same.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
 import java.io.File;
 
 public class BannerAdLayout extends RewardAdView implements S3View {
+
+    /**
+     * Log tag for the failures that this layout survives, so that an incomplete click report can
+     * be traced back to its cause.
+     */
+    private static final String TAG = "BannerAdLayout";
 
     /**
      * True only when the constructor's mode argument is 1. It decides whether closeComponent or
@@ -243,20 +252,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    AdClickInfo clickInfo;
-                    try {
-                        // Builds the click info from the raw and view-relative touch coordinates,
-                        // plus the area and jump handling that NativeManager reports for the
-                        // clicked view. Any Throwable is caught and an empty AdClickInfo is sent
-                        // instead, so the listener is still notified.
-                        clickInfo = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY,
-                                false, ((ClickConfig) null).DIRECT)
-                                .setArea(NativeManager.getInstance().getArea(view))
-                                .setHandlerJump(NativeManager.getInstance().handlerJump(view));
-                    } catch (Throwable e) {
-                        clickInfo = new AdClickInfo();
-                    }
-                    listener.onClick(view, clickInfo);
+                    listener.onClick(view, buildClickInfo(view, "card"));
                 }
             }
         });
@@ -265,10 +261,12 @@
     @Override
     public void setBg(Bitmap bg) {
         // A null or recycled bitmap cannot be drawn, so the image view falls back to a black
-        // background.
+        // background. The picture from an earlier call has to go as well: it would cover the
+        // black, and drawing it would throw if it has been recycled in the meantime.
         if (bg != null && !bg.isRecycled()) {
             bgImage.setImageBitmap(bg);
         } else {
+            bgImage.setImageDrawable(null);
             bgImage.setBackgroundColor(0xFF000000);
         }
     }
@@ -283,16 +281,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null && AdVisibilityUtil.isBlockedByFlag3(adItemData)) {
-                    AdClickInfo clickInfo;
-                    try {
-                        clickInfo = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY,
-                                false, ((ClickConfig) null).DIRECT)
-                                .setArea(NativeManager.getInstance().getArea(view))
-                                .setHandlerJump(NativeManager.getInstance().handlerJump(view));
-                    } catch (Throwable e) {
-                        clickInfo = new AdClickInfo();
-                    }
-                    listener.onClick(view, clickInfo);
+                    listener.onClick(view, buildClickInfo(view, "background"));
                 }
             }
         });
@@ -358,4 +347,67 @@
         appView.setTitle(title);
     }
 
+    /**
+     * Builds the click info from the raw and view-relative touch coordinates, plus the area and
+     * jump handling that NativeManager reports for the clicked view. The three parts do not depend
+     * on each other, so each one is guarded on its own and a failure costs only that part. This
+     * method does not let a failure of any part escape, so the listener can always be notified.
+     *
+     * @param view   the clicked view
+     * @param target what was clicked, used only in the log message
+     */
+    private AdClickInfo buildClickInfo(View view, String target) {
+        AdClickInfo clickInfo = createTouchInfo(target);
+        clickInfo = applyArea(clickInfo, view, target);
+        return applyHandlerJump(clickInfo, view, target);
+    }
+
+    /**
+     * Returns a click info holding the last touch coordinates, or an empty one if it cannot be
+     * created. Either way the other parts can still be added to it.
+     */
+    private AdClickInfo createTouchInfo(String target) {
+        try {
+            return AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY,
+                    false, ((ClickConfig) null).DIRECT);
+        } catch (Throwable e) {
+            logClickFailure(target, "touch position", e);
+            return new AdClickInfo();
+        }
+    }
+
+    /**
+     * Adds the area of the clicked view, or returns the click info as it was if the lookup fails.
+     */
+    private AdClickInfo applyArea(AdClickInfo clickInfo, View view, String target) {
+        try {
+            return clickInfo.setArea(NativeManager.getInstance().getArea(view));
+        } catch (Throwable e) {
+            logClickFailure(target, "click area", e);
+            return clickInfo;
+        }
+    }
+
+    /**
+     * Adds the jump handling of the clicked view, or returns the click info as it was if the
+     * lookup fails.
+     */
+    private AdClickInfo applyHandlerJump(AdClickInfo clickInfo, View view, String target) {
+        try {
+            return clickInfo.setHandlerJump(NativeManager.getInstance().handlerJump(view));
+        } catch (Throwable e) {
+            logClickFailure(target, "jump handling", e);
+            return clickInfo;
+        }
+    }
+
+    /**
+     * Names the clicked target and the part that is missing from its report. The throwable is
+     * logged with it, because the listener gets no other sign of the failure.
+     */
+    private void logClickFailure(String target, String part, Throwable e) {
+        Log.w(TAG, "Click on " + target + ": could not determine the " + part
+                + ", reporting the click without it", e);
+    }
+
 }
